Question pages are built from template files whose line breaks are thrown away while reading. A script line ending in a // comment therefore swallows everything after it, and words split only by a line break run together. Template authors have to avoid ordinary formatting to get a working page. Callers should be able to ask for the template's line breaks to be kept, as a plain newline after each line, when reading a template and when building level or reinforce question pages, singly or as a list. Existing calls must keep returning exactly what they return today.

The reading loop in getHtmlIo takes the template one line at a time through BufferedReader.readLine and appends each line straight to the builder. readLine strips the line terminator, and nothing puts one back, so the whole template comes out as one long line. For plain markup that is mostly harmless, but these templates are pages that receive a JSON string at a placeholder, so they very probably contain script, and in script a line break has meaning.

The clearest failure is a line comment. Take a template with two lines, "var q = %TAL // topic" and "render(q);", and a non-interactive question whose string is {"id":7}. Today the result is "var q = {"id":7} // topicrender(q);", so the call to render has become part of the comment and never runs. With line breaks kept, the same input gives "var q = {"id":7} // topic", a newline, "render(q);" and a final newline, which is what the author of the template wrote.

The same loss shows up without any comment. A paragraph split over the lines "one" and "two" is read as "onetwo", while keeping the breaks gives "one", newline, "two", newline, which a browser shows as two words. Script that relies on automatic semicolon insertion is exposed as well, because two statements on separate lines can end up side by side with nothing between them.

I do not want to change what the present methods return. Templates already in use have presumably been written to survive joining, and getHtmlIo is public, so something else may compare or process its output. That makes this an option: each public method keeps its signature and passes false to a variant that takes a boolean called keepLineBreaks. With false, the loop appends only the line, exactly as it does now, and every current call gets the same string.

The flag has to reach all the way up to be useful. If only getHtmlIo had it, a caller wanting a finished page would have to read the template itself and repeat the placeholder replacement, including the substring step that trims the first and last characters for interactive questions. So the single-question methods for both bean types take the flag, and so do both list methods, which hand it to the single version for each bean. Both branches of the single methods need it too, since the interactive page comes from the question's own SDK directory and the other from the shared TIKU_URL template, and either one can contain a line comment.

I considered stripping // comments while reading instead. That would mean telling a comment from a // inside a string or an address, which is real parsing, and it would still leave the joined words and statements broken. Joining with a space has a similar flaw: it separates words but does nothing for the comment. Keeping the break is the only simple choice that preserves what the template says.

For the form of the break I append a single '\n' after every line read. readLine treats \n, \r\n and a lone \r alike and does not report which one it met, so writing one fixed character gives the same page from a file saved on any platform. The consequence is that a template whose last line has no terminator gains one at the end. Trailing whitespace after the markup should not matter to a page, and the alternative of placing breaks only between lines needs extra state to treat leading blank lines correctly. I would rather state the rule in the comment on the new variant. An empty file still yields an empty string, because the loop body never runs.

The replacement step is unaffected in practice. It runs on the finished string, and both "%TAL" and "%TALtopicJson%TAL" are matched as literal text, so they are found whenever they sit on one line. The one difference would be a placeholder broken across two lines, which joining happens to mend and keeping would not. That is an odd way to write a template, and only a caller who opts in could meet it. The question's own string goes in untouched, apart from the existing trimming in the interactive case, so {a:1} is still inserted there as a:1.

Failure handling stays where it is. The loop remains inside the same try that catches IOException, so the documented empty result on a read error applies with either value of the flag. A null question string still skips the replacement in both branches, since those conditions do not change.

A test should write a small template to a temporary directory and pin four things: the one-argument getHtmlIo joins the lines as before, the true variant returns each line followed by '\n', a file with \r\n endings gives that same result, and an empty file gives an empty string. For the pages, an interactive bean of each type pointing at that directory should show the flag arriving through both the single and the list methods. The shared template path is fixed when the class loads, so covering that branch probably needs the preference prepared first.

@@ -35,6 +35,15 @@
      * charset.
      */
     public static String getHtmlIo(String path) {
+        return getHtmlIo(path, false);
+    }
+
+    /**
+     * Same as getHtmlIo(String), but when keepLineBreaks is true every line read, the last one
+     * included, is followed by a single '\n', whatever line ending the file uses. Templates whose
+     * scripts hold line comments need this, as joined lines would extend the comment.
+     */
+    public static String getHtmlIo(String path, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try {
             File file = new File(path);
@@ -43,6 +52,9 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
+                    if (keepLineBreaks) {
+                        builder.append('\n');
+                    }
                 }
             }
         } catch (IOException e) {
@@ -53,32 +65,55 @@
     }
 
     public static ArrayList<String> getQuestion(List<LevelQuestionsBean> answerQuestionBeans) {
+        return getQuestion(answerQuestionBeans, false);
+    }
+
+    /**
+     * Same as getQuestion(List), with the template's line breaks kept if keepLineBreaks is true.
+     */
+    public static ArrayList<String> getQuestion(List<LevelQuestionsBean> answerQuestionBeans, boolean keepLineBreaks) {
         ArrayList<String> result = new ArrayList<>();
         for (LevelQuestionsBean answerQuestionBean : answerQuestionBeans) {
-            result.add(getQuestion(answerQuestionBean));
+            result.add(getQuestion(answerQuestionBean, keepLineBreaks));
         }
         return result;
     }
 
     public static String getQuestion(LevelQuestionsBean answerQuestionBean) {
+        return getQuestion(answerQuestionBean, false);
+    }
+
+    /**
+     * Builds one page. keepLineBreaks is applied to the template as in getHtmlIo(String, boolean);
+     * the question's JSON string is inserted the same way in both cases.
+     */
+    public static String getQuestion(LevelQuestionsBean answerQuestionBean, boolean keepLineBreaks) {
         String answerQuestionStr = answerQuestionBean.getAnswerQuestionStr();
         if (answerQuestionBean.isInteractive()) {
-            String html = getHtmlIo(answerQuestionBean.getNativeSDKUrl()+"/index.html");
+            String html = getHtmlIo(answerQuestionBean.getNativeSDKUrl()+"/index.html", keepLineBreaks);
             // Drops the first and last characters before inserting, so "{a:1}" becomes "a:1".
             // answerQuestionStr needs at least two characters or substring throws. A null answer
             // skips the substitution and leads to the empty string below.
             if(answerQuestionStr!=null) return html.replace("%TALtopicJson%TAL", answerQuestionStr.substring(1, answerQuestionStr.length() - 1));
         } else {
-            String html = getHtmlIo(TIKU_URL);
+            String html = getHtmlIo(TIKU_URL, keepLineBreaks);
             if(answerQuestionStr!=null) return html.replace("%TAL", answerQuestionStr);
         }
         return "";
     }
 
     public static ArrayList<String> getReinforceQuestion(List<ReinforceQuestionBean> answerQuestionBeans) {
+        return getReinforceQuestion(answerQuestionBeans, false);
+    }
+
+    /**
+     * Same as getReinforceQuestion(List), with the template's line breaks kept if keepLineBreaks
+     * is true.
+     */
+    public static ArrayList<String> getReinforceQuestion(List<ReinforceQuestionBean> answerQuestionBeans, boolean keepLineBreaks) {
         ArrayList<String> result = new ArrayList<>();
         for (ReinforceQuestionBean answerQuestionBean : answerQuestionBeans) {
-            result.add(getInfroceQuestion(answerQuestionBean));
+            result.add(getInfroceQuestion(answerQuestionBean, keepLineBreaks));
         }
         return result;
     }
@@ -87,12 +122,19 @@
      * Same steps as getQuestion(LevelQuestionsBean), for ReinforceQuestionBean.
      */
     public static String getInfroceQuestion(ReinforceQuestionBean answerQuestionBean) {
+        return getInfroceQuestion(answerQuestionBean, false);
+    }
+
+    /**
+     * Same steps as getQuestion(LevelQuestionsBean, boolean), for ReinforceQuestionBean.
+     */
+    public static String getInfroceQuestion(ReinforceQuestionBean answerQuestionBean, boolean keepLineBreaks) {
         String answerQuestionStr = answerQuestionBean.getAnswerQuestionStr();
         if (answerQuestionBean.isInteractive()) {
-            String html = getHtmlIo(answerQuestionBean.getNativeSDKUrl()+"/index.html");
+            String html = getHtmlIo(answerQuestionBean.getNativeSDKUrl()+"/index.html", keepLineBreaks);
             if(answerQuestionStr!=null) return html.replace("%TALtopicJson%TAL", answerQuestionStr.substring(1, answerQuestionStr.length() - 1));
         } else {
-            String html = getHtmlIo(TIKU_URL);
+            String html = getHtmlIo(TIKU_URL, keepLineBreaks);
             if(answerQuestionStr!=null) return html.replace("%TAL", answerQuestionStr);
         }
         return "";
